A dataset field is tied for good to the subsystem it is created with. Let an owning dialog switch an existing field to another subsystem, so the user can browse there. Text and dataset left from the previous subsystem must not survive the switch; re-selecting the same subsystem should change nothing.

The subsystem comes in through the constructor and sits in a protected field, next to foundObject. An owner that wants the same field to serve a different subsystem has no public way to say so and has to build a new DatasetLTF. A subclass could assign subsystem directly, but foundObject and the displayed name would stay behind, and getObject would hand out a dataset that belongs to the wrong subsystem.

I want one public method, setSubsystem, that changes the subsystem and clears what depended on it. Making the caller reset the text and the dataset separately would be fragile, because objectFound sets those two together and they should also be dropped together. Clearing uses the same setText and validate calls that objectFound already makes. A name typed by hand goes too: it was entered with the old subsystem in mind, and keeping it would leave text with nothing to show where it came from.

Suppose PAY.INPUT was picked under subsystem A. Today, if a subclass assigns B to the field, the text still reads PAY.INPUT and getObject still returns that dataset. With setSubsystem(B) the text becomes empty and getObject returns null until something is picked again. Calling setSubsystem(A) instead returns early and keeps both. The comparison is by identity, so a distinct object describing the same subsystem counts as a switch; that errs on the side of clearing.

ExportToDataSetDialog creates its field with a subsystem and reads getObject, so it sees no difference unless it starts calling the new method. Null is already a documented result of getObject, but its comment has to mention the switch. The browse action probably reads the subsystem field on each press, which is worth confirming, as is whether the list dialog is modal: if it is not, one left open could still report a dataset from the old subsystem. A test should pin the cleared state after a real switch, the untouched state after a repeated one, and a fresh pick afterwards.

@@ -26,6 +26,7 @@
 
     protected Subsystem subsystem;
 
+    // Last dataset picked for the current subsystem, null if there is none.
     protected Dataset foundObject;
 
     public DatasetLTF(Subsystem subsystem)
@@ -96,8 +97,24 @@
     }//objectFound()
 
     /**
+     * Switches the field to another subsystem. The text shown and the dataset picked so far belong
+     * to the old subsystem, so both are dropped. Setting the same subsystem again keeps them.
+     */
+    public void setSubsystem(Subsystem subsystem)
+    {
+      if (subsystem==this.subsystem)
+      {
+        return;
+      }
+      this.subsystem=subsystem;
+      foundObject=null;
+      setText("");
+      validate();
+    }//setSubsystem()
+
+    /**
      * Text typed by hand does not change foundObject, so this returns the last dataset picked in
-     * the dialog, or null if none has been picked.
+     * the dialog, or null if none has been picked since the subsystem was last switched.
      */
     public Dataset getObject()
     {
